A playlist only keeps the default-size thumbnail, about 120 pixels wide. Anywhere the app wants a bigger picture, such as a playlist header or a large tile, it has to stretch that small image. This happens even though the YouTube API usually returns medium and high sizes as well. A playlist should also carry a larger thumbnail when one is known: from the API's bigger sizes, from a stored row that has one, and across Parcels. When no larger image exists, asking for one should give the small thumbnail. What list rows show today must not change.

Today the model has one image field, mSmallThumbnail, and three ways to fill it. The cursor constructor reads it from the thumbnail_small column. The API constructor reads it from getThumbnails().getDefault(). The Parcel constructor reads it back as the last string. The API constructor reaches the thumbnail details and then looks only at the default size. Every other size the API sends back is dropped. That is a real gap: the large-image need can't be met anywhere in the app without going back to the network, because the model never holds the URL.

The fix belongs in this class, since it is the one place that turns API playlists, database rows and Parcels into one shape. I want a second field, mLargeThumbnail, filled from each of the three sources where the source has it. I also want a public getter, getLargeThumbnail, that gives the large URL when known and the small one otherwise. That way a screen can always ask for the large image without a fallback of its own.

One tempting option is to make mSmallThumbnail itself fall back to a bigger size when default is absent. That would change what the adapters get from getmSmallThumbnail: two of them pass it to an isBlank check and then to Glide. The task says list rows stay as they are, so I leave the small thumbnail on the default size only. The new behaviour lives in the new field and getter.

In the API constructor I want to replace the nested null checks with one small static helper, firstUrl. It takes Thumbnail candidates in order of preference and returns the URL of the first one that exists and has a non-null URL. For the small image I call it with getDefault() alone. That matches today exactly. A null default gives null, and a default with a null URL also gives null, as the old code did by assigning thumbnail.getUrl(). A default with an empty URL still gives the empty string, as before. I don't skip empty strings in the helper, so nothing changes for the small field.

For the large image the order matters. ThumbnailDetails offers default, medium, high, standard and maxres. Standard and maxres are often missing for playlists and are far heavier than a header needs. I prefer high, then medium, then standard, then maxres as a last resort. I need ThumbnailDetails as a named local, so its import from the YouTube model package, which the file already uses for Thumbnail, becomes one of the changes. Thumbnail itself stays in use as the helper's parameter type.

The cursor side needs care. The comment there says getColumnIndex gives -1 for a missing column, so the five existing columns must all be present. The summary query probably has no large-thumbnail column today. Making a sixth column required would break HistoryFragment, ModelParser and ListRow, which all build playlists from cursors. So I read thumbnail_large only when getColumnIndex finds it and the value is not null, using the cursor's own isNull. Otherwise the field stays null. Existing cursors give exactly what they gave before, and a query that later adds the column feeds the new field without another change here. The doc comment and the inline comment both need to say that this column is optional.

The Parcel pair is the strict part. The file header, the private constructor's doc and writeToParcel's comment all say the read and write orders must match. I append the large thumbnail as the last string in both, after the small one. Then the five existing reads keep their positions, and the constructor's doc lists the new order. A Parcel is an in-memory transport between components, not something saved to disk or sent to a server. Changing its layout along with both sides is safe as long as nothing parcels with an old build and unparcels with a new one in the same process. That can't happen. writeString and readString handle null, so a playlist with no large image survives the trip as null.

getLargeThumbnail treats both null and the empty string as "no large image" and falls back to mSmallThumbnail. The empty check matters because firstUrl can return an empty URL for a size that exists. If the small one is also missing, the getter returns whatever the small field holds, null or empty. Callers already guard that with their blank check.

Take an example API playlist whose snippet has thumbnails with default URL d and high URL h. Today the result has mSmallThumbnail d and nothing else. Afterwards it has mSmallThumbnail d and mLargeThumbnail h, and getLargeThumbnail returns h.

A second example has only medium set, with URL m, and no default. Today mSmallThumbnail is null, and the only picture the app knows of is lost. Afterwards mSmallThumbnail is still null, so list rows behave as before, but mLargeThumbnail is m and getLargeThumbnail returns m. A playlist with only a default thumbnail ends with a null large field, and getLargeThumbnail returns the default URL.

Edge cases I check: no snippet at all leaves both fields null, just as the old outer check left the small one null. Thumbnails null also leaves both null. A cursor built before the column exists gives -1 from getColumnIndex, and I never call getString with -1 for the new column. The playlistKey and numElements logic is untouched, and so is the -1 sentinel for unsaved playlists.

Tests should cover several things. The Parcel round trip should keep all six fields, both with a large URL present and with null. The API constructor should follow the preference order high, medium, standard, maxres. The small thumbnail should still come only from default, including the case where default is absent and high is present. getLargeThumbnail should fall back to the small URL when the large one is null or empty. With a cursor, one matrix with the five columns should leave the large field null. The same matrix with a thumbnail_large column should fill it, and a null value in that column should still leave it null. The existing repository test that checks the item count and playlist id of a fetched playlist should pass unchanged, since neither value is touched.

Finally, I update the file's header comment so it mentions the larger thumbnail alongside the other fields. Then the description of what the object holds and carries through a Parcel stays true.

@@ -1,7 +1,8 @@
 /*
- * Holds one playlist's local key, remote id, name, item count and small thumbnail. These are
- * filled from a database row, a YouTube API playlist or a Parcel, and the object writes itself
- * back to a Parcel. The Parcel constructor reads the fields in the same order that writeToParcel
+ * Holds one playlist's local key, remote id, name, item count, small thumbnail and, when one is
+ * known, a larger thumbnail. These are filled from a database row, a YouTube API playlist or a
+ * Parcel, and the object writes itself back to a Parcel. The Parcel constructor reads the fields
+ * in the same order that writeToParcel
  * writes them, so the two must change together.
  */
 package com.seldalin.vreammusicstreamforyoutube.models;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 /**
  * A playlist: a local one read from a summary cursor, or one of the account's YouTube playlists.
@@ -27,6 +29,11 @@
     String playlistName;
     long numElements;
     String mSmallThumbnail;
+    /**
+     * URL of a larger thumbnail for headers and tiles. It is null when no bigger size is known;
+     * getLargeThumbnail then falls back to the small thumbnail.
+     */
+    String mLargeThumbnail;
 
     public static final Creator<Playlist> CREATOR = new Creator<Playlist>() {
         @Override
@@ -42,16 +49,20 @@
 
     /**
      * Reads the current row of a playlist summary cursor (_id, playlist_id, name, elements,
-     * thumbnail_small).
+     * thumbnail_small, and thumbnail_large when the cursor has that column).
      */
     public Playlist(Cursor cursor) {
         // getColumnIndex gives -1 for a missing column, so the cursor must contain all five named
-        // columns.
+        // columns. thumbnail_large is the only optional one and is read only when present.
         this.playlistKey = cursor.getLong(cursor.getColumnIndex("_id"));
         this.playlistId = cursor.getString(cursor.getColumnIndex("playlist_id"));
         this.playlistName = cursor.getString(cursor.getColumnIndex("name"));
         this.numElements = cursor.getLong(cursor.getColumnIndex("elements"));
         this.mSmallThumbnail = cursor.getString(cursor.getColumnIndex("thumbnail_small"));
+        int largeIndex = cursor.getColumnIndex("thumbnail_large");
+        if (largeIndex != -1 && !cursor.isNull(largeIndex)) {
+            this.mLargeThumbnail = cursor.getString(largeIndex);
+        }
     }
 
     /**
@@ -63,11 +74,14 @@
         this.playlistId = playlist.getId();
         if (playlist.getSnippet() != null) {
             this.playlistName = playlist.getSnippet().getTitle();
-            if (playlist.getSnippet().getThumbnails() != null) {
-                Thumbnail thumbnail = playlist.getSnippet().getThumbnails().getDefault();
-                if (thumbnail != null) {
-                    this.mSmallThumbnail = thumbnail.getUrl();
-                }
+            ThumbnailDetails thumbnails = playlist.getSnippet().getThumbnails();
+            if (thumbnails != null) {
+                // The small thumbnail stays the default size only, as list rows expect it.
+                this.mSmallThumbnail = firstUrl(thumbnails.getDefault());
+                // For the large one take the first size that exists, preferring high over the
+                // bigger standard and maxres images, which are often missing and heavy to load.
+                this.mLargeThumbnail = firstUrl(thumbnails.getHigh(), thumbnails.getMedium(),
+                        thumbnails.getStandard(), thumbnails.getMaxres());
             }
         }
         // getItemCount is a boxed Long, and unboxing null would throw; without a count,
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order: key, id, name, count, thumbnail.
+     * Reads in exactly writeToParcel's order: key, id, name, count, small thumbnail, large
+     * thumbnail.
      */
     private Playlist(Parcel parcel) {
         this.playlistKey = parcel.readLong();
@@ -86,6 +101,7 @@
         this.playlistName = parcel.readString();
         this.numElements = parcel.readLong();
         this.mSmallThumbnail = parcel.readString();
+        this.mLargeThumbnail = parcel.readString();
     }
 
     public long getPlaylistKey() {
@@ -112,6 +128,30 @@
         return mSmallThumbnail;
     }
 
+    /**
+     * Returns the larger thumbnail URL, or the small one when no larger size is known. The result
+     * is null or empty only when the playlist has no thumbnail at all.
+     */
+    public String getLargeThumbnail() {
+        if (mLargeThumbnail != null && !mLargeThumbnail.isEmpty()) {
+            return mLargeThumbnail;
+        }
+        return mSmallThumbnail;
+    }
+
+    /**
+     * Returns the URL of the first candidate that exists and has a URL, or null when none does.
+     * Candidates are given in order of preference and any of them may be null.
+     */
+    private static String firstUrl(Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -126,5 +166,6 @@
         parcel.writeString(playlistName);
         parcel.writeLong(numElements);
         parcel.writeString(mSmallThumbnail);
+        parcel.writeString(mLargeThumbnail);
     }
 }
